The home window tests check that each tile opens the right window, but they barely cover the way back. The search tile is never left; the comment admits as much. The tile opened by the center key is never left either. Nothing checks that the back press which closes a child window or the second home stays out of the double-press exit. Nothing checks that a repeated hint restarts the exit window. Please extend the tests so that back navigation from every window opened here, and its effect on exiting, is pinned down.

Today the home tests exercise the forward path well. 磁贴打开各自的窗口 clicks each tile, checks the window class and, where a category is listed, the shared 窗口分类, then presses back and checks that the home window is current again. The search tile sits outside that loop. A comment says plainly that going back from search is not exercised. The arrow-key test ends right after the center key opens VideoWindow, so that path is never closed either.

The two exit tests cover the double press in isolation. 返回键按两次退出 shows that a second back 1000 ms after the first finishes the activity. 两秒以后再按只是再提示 shows that after 2500 ms the second press only repeats the hint. Both start from a freshly reached home window. Neither says what happens when the user has just come back from a child window, and that is where a double-press exit most plausibly goes wrong. The home window might see the back that closed the child, or the child might arm the same timer. Either way, a single back on home would then quit the app.

So the gap is not in any one assertion. The tests never walk the path a real user takes: open something, come back, and press back on home. I want that path covered in each place where a window is opened from home. I also want the timing rule stated fully, including what happens after the hint has been shown a second time.

For the arrow-key test I keep the existing checks and, after the 动漫 assertion, press back. I check that HomeWindow is current and that the activity is not finishing. Inside the tile loop I add a not-finishing check right after each return to HomeWindow. The loop already returns home, but it never confirms that the back press did not also finish the activity. The search tile gets the same treatment. I press back after the 搜索 assertion and check for HomeWindow before the existing not-finishing check. Its comment must change, because the statement that going back from search is not exercised would become false. I keep the part about it being checked last and outside the loop, and add that it runs without a pause.

For the exit rule I add two tests next to the existing pair. The first pins down the restart. Back, wait 2500 ms, back (the hint repeats and nothing finishes), wait 1000 ms, back, and the activity must be finishing. With the current tests alone, an implementation that measured every press against the very first one would still pass 两秒以后再按只是再提示. Then 1000 ms after the second hint, 3500 ms have passed since the first press, so such an implementation would not finish. The new test catches that.

The second new test opens 图片框3, waits 500 ms as the loop does, and checks VideoWindow. It then presses back to return to HomeWindow and presses back once more on home. At that point exactly one "再按一次退出程序" toast must exist and the activity must not be finishing. A final back 1000 ms later must finish it. That last step matters. It shows that the exit still works after a round trip, and not merely that the first press was harmless.

The second home test gets the same tail. After it returns to HomeWindow and confirms that the activity is not finishing, one more back must give exactly one hint toast and still not finish. The existing comment there stays true and I leave it as it is. I add a short comment of its own for the new step.

I count toasts with java.util.Collections.frequency, the same fully qualified call the existing timing test uses, so no import is needed. That count works as a check only if toasts() starts empty for each test. The existing test expects exactly 2 after two presses, which suggests the list is probably reset per test, and I rely on that. To make the baseline explicit, I add one line to 返回键按两次退出. Right after the first press, the frequency of the hint must be 1. That shows a single back on a fresh home produces exactly one hint, which the new counts build on. It does not replace the existing last-toast check; it adds to it.

A concrete case shows what each version proves. In 从子窗口返回后首页只提示一次 the sequence is click 图片框3, back, back. Suppose the child's back were seen by home as its first press. The current lines would not notice, because no test presses back on home after a round trip. Under the new lines, the second back would finish the activity instead of showing the hint, so assertFalse(activity().isFinishing()) fails, though the frequency would still read 1. In the restart test, under a correct implementation, the toast list after the second back holds the hint twice and the activity is alive. After the third back it is finishing.

I considered folding the round-trip check into the tile loop by pressing back on home after every tile. That would make each iteration depend on the exit timer. It would also force a 2500 ms wait per tile to disarm it before the next click, slowing the loop considerably. A single focused test with one tile, plus the tail on the second home test, covers the same rule more cheaply. Testing back from search inside the loop is also tempting, but the search tile is deliberately clicked without the 500 ms pause. Moving it would change what that part of the test exercises, so I extend it where it stands.

Some edge cases remain. The child windows might show their own toasts, but counting only the exact hint text keeps those out of the result. The tile used for the round trip is 图片框3, which the loop already shows opens VideoWindow with a 500 ms pause. That choice adds no new assumption about the app. The 1000 ms and 2500 ms waits reuse values the existing tests already treat as inside and outside the exit window. No check is dropped or loosened. Every change either adds a step after existing assertions or adds new tests, and the only comment that changes is the one the new search step makes false.

@@ -59,6 +59,10 @@
 		key(23);
 		在(VideoWindow.class);
 		assertEquals("动漫", CommonModule.窗口分类);
+		// Back from the opened window returns to home without counting as an exit press.
+		key(4);
+		在(HomeWindow.class);
+		assertFalse(activity().isFinishing());
 	}
 
 	@Test
@@ -80,12 +84,16 @@
 			}
 			key(4);
 			在(HomeWindow.class);
+			// Leaving a child window by back must never finish the home activity.
+			assertFalse(activity().isFinishing());
 		}
-		// The search tile is checked last and outside the loop; going back from search is not
-		// exercised here.
+		// The search tile is checked last and outside the loop, without a pause before the
+		// window check. Back from search must also return to the home window.
 		command("click 图片框2");
 		在(SearchWindow.class);
 		assertEquals("搜索", CommonModule.窗口分类);
+		key(4);
+		在(HomeWindow.class);
 		assertFalse(activity().isFinishing());
 	}
 
@@ -94,6 +102,8 @@
 		到首页();
 		key(4);
 		assertEquals("再按一次退出程序", toasts().get(toasts().size() - 1));
+		// One press on a fresh home window gives exactly one hint.
+		assertEquals(1, java.util.Collections.frequency(toasts(), "再按一次退出程序"));
 		assertFalse(activity().isFinishing());
 		// 1000 ms is inside the exit window, so the second back finishes the activity.
 		waitFor(1000);
@@ -111,6 +121,38 @@
 		key(4);
 		assertEquals(2, java.util.Collections.frequency(toasts(), "再按一次退出程序"));
 		assertFalse(activity().isFinishing());
+	}
+
+	@Test
+	public void 再次提示后重新计时() {
+		到首页();
+		key(4);
+		waitFor(2500);
+		// The second press only repeats the hint, but it starts a new exit window, so a third
+		// press 1000 ms later finishes the activity.
+		key(4);
+		assertFalse(activity().isFinishing());
+		waitFor(1000);
+		key(4);
+		assertTrue(activity().isFinishing());
+	}
+
+	@Test
+	public void 从子窗口返回后首页只提示一次() {
+		到首页();
+		command("click 图片框3");
+		waitFor(500);
+		在(VideoWindow.class);
+		// The back that leaves the child window belongs to that window and must not arm the
+		// exit, so the first back on the home window only shows the hint.
+		key(4);
+		在(HomeWindow.class);
+		key(4);
+		assertEquals(1, java.util.Collections.frequency(toasts(), "再按一次退出程序"));
+		assertFalse(activity().isFinishing());
+		waitFor(1000);
+		key(4);
+		assertTrue(activity().isFinishing());
 	}
 
 	@Test
@@ -132,5 +174,10 @@
 		在(HomeWindow.class);
 		// Back from the second home lands on the home window and must not finish the app.
 		assertFalse(activity().isFinishing());
+		// The back that left the second home is not an exit press either, so one more back only
+		// shows the hint.
+		key(4);
+		assertEquals(1, java.util.Collections.frequency(toasts(), "再按一次退出程序"));
+		assertFalse(activity().isFinishing());
 	}
 }
